In the Armenian alphabet list, a card's text column can claim the whole width of its row when the title or transliteration is long, squeezing out anything placed after it. Long text should stay within the width its neighbours leave over, while short entries keep their present look.

The column gets only a padding modifier, and `cardScope` is checked for null but plays no part in the layout. A row measures unweighted children in order, each against the width still free, so a wide column can use up everything before later content is measured. In a 300 dp row followed by a 48 dp element, text wanting 320 dp is given 300 dp and the element gets nothing. I infer that `CharItem` puts something after this content; if it doesn't, the result is simply the same as now.

The row scope already offers the remedy: a weighted child is measured after the unweighted ones and receives what is left. In the example the column is then limited to 252 dp and the element keeps its 48 dp. I pass `false` for fill, because a filling weight would stretch short entries and push later content to the far edge. A column needing 120 dp stays 120 dp either way. A fixed maximum width would be the other option, but it would have to guess the size of the neighbours. I wrap the existing padding call, since the weight is parent data and its position relative to the padding doesn't matter.

Once the body reads `cardScope`, the skip check has to take it into account. The mask `0x51` ignores the scope's bits, so `n = 0x14`, meaning a changed scope, masks to `0x10` and may skip. With `0x5B` compared against `0x12`, it still masks to `0x10` and the body runs. When the scope bits are empty, as in `0x10`, I ask the composer: an unchanged scope gives `0x12` and can still skip, a changed one gives `0x14` and runs.

A test should pin down a long title beside a fixed-width sibling, with the sibling keeping its width, and a short title whose column width stays as it is. If `CharItem` has another weighted child, the two would share the leftover width, which still has to be checked.

@@ -53,17 +53,25 @@
 
     public final void invoke(final RowScope cardScope, final Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$CharItem");
-        // Skips the body when, of bits 0, 4 and 6 of the changed mask, only bit 4 is set (masked
-        // value 0x10) and the composer allows skipping.
-        if ((n & 0x51) == 0x10 && composer.getSkipping()) {
+        // The column takes its weight from the row scope, so a changed scope must rerun the body.
+        // Bits 1-3 describe the scope; when the caller leaves them empty the composer is asked.
+        int dirty = n;
+        if ((n & 0xE) == 0) {
+            dirty |= composer.changed(cardScope) ? 4 : 2;
+        }
+        // Skips the body when, of bits 0, 1, 3, 4 and 6 of the completed mask, only bits 1 and 4
+        // are set (masked value 0x12) and the composer allows skipping.
+        if ((dirty & 0x5B) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2120058261, n, -1, "net.lorbetix.write.ui.armenian.ArmenianAlphabetScreen.ArmenianAlphaList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArmenianAlphabetScreen.kt:320)");
             }
-            // Padding modifier for the column, built from a 2 dp value; it only reaches the node
-            // when the materializer runs further down.
-            final Modifier modifier = FoundationCalls.paddingHVDefault(Modifier.Companion, 0.0f, UiCalls.dp(2), 1, null);
+            // Padding built from a 2 dp value, plus a row weight that limits the column to the
+            // width its unweighted siblings leave over. Without fill, short texts keep their own
+            // width. The modifier only reaches the node when the materializer runs further down.
+            final Modifier modifier = cardScope.weight(
+                    FoundationCalls.paddingHVDefault(Modifier.Companion, 0.0f, UiCalls.dp(2), 1, null), 1.0f, false);
             final NativeScriptHolder holder = this.entry;
             final FontFamily $fontResolution = this.fontResolution;
             final int $subtitleStyle = this.flags;
